ReportSummary can be read from the wire, but code that builds or adjusts one runs into gaps. Fields 12, 13, 14, 19 and 20 are private and have no accessors at all, so they cannot be read or changed from outside. Most public optional fields have no setter. Assigning one of those fields directly never marks it present, so writeTo silently drops the value. The two repeated lists can only be grown by mergeFrom. Every optional field should be settable in a way that serializes, the private values should be readable, and both lists should be easy to append to and clear.

The message parses twenty-one fields. Only five of them have a public way to set a value so that it is marked present: setLabel, setRank, setActive, setVisible and setPriority. The others fall into two groups. In the first group are id, title, owner, level, flagged, score, total, pinned and revision. These are public fields, but their presence flags (hasId, hasTitle and so on) are private and are only set inline in mergeFrom. A caller who writes summary.pinned = true gets no field 21 from writeTo, because writeTo tests hasPinned, and nothing outside mergeFrom can turn that flag on. computeSerializedSize tests the same flag, so the size stays consistent with the missing output. The value is simply lost without any warning.

The second group is worse. tier, slot, note, weight and rating are private fields with private flags. They are parsed and re-emitted faithfully, but no other class can read them. Code elsewhere that receives a parsed summary can see priority through the public extra flag and read pinned and revision directly. It has no way at all to get at field 12, 13, 14, 19 or 20.

The repeated fields have their own awkwardness. items and entries start as the shared Collections.emptyList(). mergeFrom checks isEmpty and swaps in an ArrayList before the first add. That logic is written out twice inline, once for tag 66 and once for tag 138. A caller who wants to add a PlaceData to a fresh summary has to know this rule. Calling summary.items.add on the initial list throws UnsupportedOperationException. There is a getItemCount but no matching count for entries, and nothing resets either list.

So the work is to give the class the missing half of its field interface. Every optional field should have a setter that sets the presence flag along with the value, returning this just as the existing setters do. The private fields should also get getters. The repeated fields should get an add method holding the empty-list swap, a clear method, and a count for entries to match getItemCount.

I considered making the private fields public to match the rest. Callers can already read id, flagged, score, pinned and revision directly, so the change looks small. But it would repeat the very trap that the public optional fields already have: a direct assignment that writeTo ignores. Getters plus flag-setting setters keep every write path tied to presence. The private fields stay private, so no existing reference changes meaning.

For the public fields, I keep the fields themselves and add setters beside them. Callers read ti.pinned, ti.revision, tableInfo.flagged, tableInfo.score, ti.extra, ti.priority, data.id and data.entries directly. FreePlacesUpdateTask and others already call setPriority, setRank, setLabel and setActive. All of these must keep compiling and keep their behaviour, and they do, since nothing is renamed and the existing setters are not touched.

The new setters follow the same shape as setRank. They set the flag to true, assign the value, and return this. setOwner takes a MultiPageMessage and sets hasOwner, which is exactly what case 34 does inline. A setter for priority already exists under the odd name of its flag, extra, so I leave it alone. I also leave the inline assignments in mergeFrom for the scalar cases as they are. Routing them through the new setters would change nothing observable, and it is not needed for this task.

The repeated fields are where sharing code pays off. I move the isEmpty-then-ArrayList swap into addItem and addEntry, and have cases 66 and 138 call them. That way the parser and outside callers go through one rule. The tag-138 comment said the case switches entries to an ArrayList first. I reword it to say addEntry does the switch. The field comments on items and entries described mergeFrom as the thing that swaps in the ArrayList, so they need the same correction. The header comment said flags are set inline or by a setter; it now says every optional field has its own setter and names the list methods.

One edge case stays as it was. The isEmpty test is about the list's contents, not its type. If a caller assigns a non-empty unmodifiable list to items, addItem will throw on add, just as mergeFrom throws today on the next field-8 message. I keep that behaviour rather than copying lists defensively, because the public field allows any list, and copying would change who owns it.

If a caller assigns an empty unmodifiable list, the isEmpty test replaces it, which is also unchanged. clearItems and clearEntries go back to Collections.emptyList(), so an empty list writes nothing, as the writeTo comment says. They also cost nothing in computeSerializedSize, since its loop over an empty iterator adds zero.

Here is a concrete example. Take a fresh summary and call setTier(3). Today this cannot be written from outside the class at all. After the change, hasTier is true and writeTo emits field 12 with writeInt32. The tag is 12 << 3, which is 96 and fits in one varint byte. Together with the one-byte value 3 that makes two bytes. computeSerializedSize adds computeInt32Size(12, 3) under the same hasTier test, so the computed size and the output agree. getTier() returns 3.

A second example is pinned. Today, summary.pinned = true followed by writeTo produces no field 21, and the computed size adds nothing, because hasPinned is still false. With setPinned(true), writeTo calls writeBool(21, true). The tag is 21 << 3, which is 168 and needs two varint bytes, plus one byte for the bool, so three bytes in all. computeSerializedSize adds computeTagSize(21) + 1, which is also three. The existing direct-assignment path behaves exactly as before, so anyone relying on it sees no change.

For the lists: addItem(p) on a fresh summary replaces the shared empty list with an ArrayList holding p, and getItemCount returns 1. A second addItem appends in order, and writeTo emits the items in list order as tag 66 messages. Parsing two tag-138 messages still gives an ArrayList of two ParameterDescriptors, now through addEntry, and getEntryCount returns 2. The parsed result is the same as before because the method body matches the inline code it replaces. The new setters, like setLabel and the others, touch only the flag and the value, and they leave cachedSize untouched. That matches the existing setters, and I do not change it here.

A test should check three things. First, for each newly settable field, setting it makes writeTo emit exactly the bytes that parseFrom reads back into the same value. Second, computeSerializedSize equals the emitted length. Third, fields that are never set are still absent. For the lists, it should check that addItem and addEntry work on a fresh instance, that clearItems and clearEntries remove everything from the output, and that a parse of repeated tags 66 and 138 still gives the counts and order it gives today. It should also check that assigning pinned directly still emits nothing, so the difference between setter and assignment is fixed in a test.

@@ -2,7 +2,8 @@
  * Reads and writes a wide record of optional scalars, strings, a nested MultiPageMessage, and two
  * repeated message lists (PlaceData at field 8, ParameterDescriptor at field 17), using field
  * numbers 1 to 9 and 11 to 22. Each optional field has a presence flag, set either inline in
- * mergeFrom or by a setter. writeTo and computeSerializedSize test the same flags in ascending
+ * mergeFrom or by that field's own setter; private values are read through getters, and the two
+ * lists grow through addItem and addEntry. writeTo and computeSerializedSize test the same flags in ascending
  * field order, so the computed size matches the emitted bytes. parseFrom builds a fresh instance
  * from a byte array, and getSerializedSize reuses the size stored by the last
  * computeSerializedSize.
@@ -25,8 +26,9 @@
 	public int rank = 0;
 	public boolean active = false;
 	/**
-	 * Shared immutable empty list until mergeFrom parses the first field-8 message and swaps in an
-	 * ArrayList; getItemCount reports its size.
+	 * Shared immutable empty list until addItem, which mergeFrom calls for each field-8 message,
+	 * swaps in an ArrayList; clearItems restores the shared empty list and getItemCount reports its
+	 * size.
 	 */
 	public List<PlaceData> items = Collections.emptyList();
 	public boolean visible = false;
@@ -37,7 +39,8 @@
 	public boolean flagged = false;
 	public long score = 0;
 	/**
-	 * Follows the same rule as items, for field-17 messages.
+	 * Follows the same rule as items, for field-17 messages, through addEntry, clearEntries and
+	 * getEntryCount.
 	 */
 	public List<ParameterDescriptor> entries = Collections.emptyList();
 	public long total = 0;
@@ -137,10 +140,7 @@
 				case 66:
 					PlaceData parsedItem = new PlaceData();
 					input.readMessage(parsedItem);
-					if (this.items.isEmpty())
-						this.items = new ArrayList<>();
-
-					this.items.add(parsedItem);
+					this.addItem(parsedItem);
 					continue;
 
 				case 72:
@@ -185,15 +185,12 @@
 					this.score = parsedScore;
 					continue;
 
-				// Tag 138 is 17 << 3 | 2; each occurrence appends one ParameterDescriptor,
-				// switching entries to an ArrayList first.
+				// Tag 138 is 17 << 3 | 2; each occurrence appends one ParameterDescriptor through
+				// addEntry, which switches entries to an ArrayList first.
 				case 138:
 					ParameterDescriptor parsedEntry = new ParameterDescriptor();
 					input.readMessage(parsedEntry);
-					if (this.entries.isEmpty())
-						this.entries = new ArrayList<>();
-
-					this.entries.add(parsedEntry);
+					this.addEntry(parsedEntry);
 					continue;
 
 				case 144:
@@ -229,6 +226,34 @@
 		}
 	}
 
+	public final ReportSummary setId(long id)
+	{
+		this.hasId = true;
+		this.id = id;
+		return this;
+	}
+
+	public final ReportSummary setTitle(String title)
+	{
+		this.hasTitle = true;
+		this.title = title;
+		return this;
+	}
+
+	public final ReportSummary setOwner(MultiPageMessage owner)
+	{
+		this.hasOwner = true;
+		this.owner = owner;
+		return this;
+	}
+
+	public final ReportSummary setLevel(int level)
+	{
+		this.hasLevel = true;
+		this.level = level;
+		return this;
+	}
+
 	public final ReportSummary setLabel(String label)
 	{
 		this.hasLabel = true;
@@ -251,11 +276,54 @@
 	}
 
 	/**
-	 * Counts the PlaceData entries parsed at field 8 or assigned to the public list.
+	 * Counts the PlaceData entries parsed at field 8, added through addItem or assigned to the
+	 * public list.
 	 */
 	public final int getItemCount()
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Appends one PlaceData to field 8, swapping the shared empty list for an ArrayList first when
+	 * the list is empty.
+	 */
+	public final ReportSummary addItem(PlaceData item)
+	{
+		if (this.items.isEmpty())
+			this.items = new ArrayList<>();
+
+		this.items.add(item);
+		return this;
+	}
+
+	public final ReportSummary clearItems()
+	{
+		this.items = Collections.emptyList();
+		return this;
+	}
+
+	public final int getEntryCount()
+	{
+		return this.entries.size();
+	}
+
+	/**
+	 * Appends one ParameterDescriptor to field 17 under the same rule as addItem.
+	 */
+	public final ReportSummary addEntry(ParameterDescriptor entry)
+	{
+		if (this.entries.isEmpty())
+			this.entries = new ArrayList<>();
+
+		this.entries.add(entry);
+		return this;
+	}
+
+	public final ReportSummary clearEntries()
+	{
+		this.entries = Collections.emptyList();
+		return this;
 	}
 
 	public final ReportSummary setVisible(boolean visible)
@@ -272,6 +340,49 @@
 	{
 		this.extra = true;
 		this.priority = priority;
+		return this;
+	}
+
+	public final int getTier()
+	{
+		return this.tier;
+	}
+
+	public final ReportSummary setTier(int tier)
+	{
+		this.hasTier = true;
+		this.tier = tier;
+		return this;
+	}
+
+	public final int getSlot()
+	{
+		return this.slot;
+	}
+
+	public final ReportSummary setSlot(int slot)
+	{
+		this.hasSlot = true;
+		this.slot = slot;
+		return this;
+	}
+
+	public final String getNote()
+	{
+		return this.note;
+	}
+
+	public final ReportSummary setNote(String note)
+	{
+		this.hasNote = true;
+		this.note = note;
+		return this;
+	}
+
+	public final ReportSummary setFlagged(boolean flagged)
+	{
+		this.hasFlagged = true;
+		this.flagged = flagged;
 		return this;
 	}
 
@@ -473,6 +584,58 @@
 		return result;
 	}
 
+	public final ReportSummary setScore(long score)
+	{
+		this.hasScore = true;
+		this.score = score;
+		return this;
+	}
+
+	public final ReportSummary setTotal(long total)
+	{
+		this.hasTotal = true;
+		this.total = total;
+		return this;
+	}
+
+	public final int getWeight()
+	{
+		return this.weight;
+	}
+
+	public final ReportSummary setWeight(int weight)
+	{
+		this.hasWeight = true;
+		this.weight = weight;
+		return this;
+	}
+
+	public final int getRating()
+	{
+		return this.rating;
+	}
+
+	public final ReportSummary setRating(int rating)
+	{
+		this.hasRating = true;
+		this.rating = rating;
+		return this;
+	}
+
+	public final ReportSummary setPinned(boolean pinned)
+	{
+		this.hasPinned = true;
+		this.pinned = pinned;
+		return this;
+	}
+
+	public final ReportSummary setRevision(long revision)
+	{
+		this.hasRevision = true;
+		this.revision = revision;
+		return this;
+	}
+
 	/**
 	 * Builds a new instance and merges the whole array into it; a null array throws
 	 * NullPointerException when its length is read.
